The maintenance job that clears four content tables and rebuilds their triggers (kind 4) does not put back what it took away. It drops every trigger on movies, series, channels and replay_channels, then guesses each one's body from words in its name. A trigger with an unexpected name disappears for good, and one whose real timing or columns differ from the guess comes back altered, without any error. After this job, every trigger it dropped should exist again exactly as the database had it defined. The index-dropping job (kind 2) must keep dropping the same triggers and restoring none.

Kind 4 treats triggers as something to set aside while rows are deleted in bulk. It reads name and tbl_name from sqlite_master for every trigger on the four tables, drops each one, deletes the account's rows, and then creates triggers again. The weak point is the last step. By then only the name and the table are known, so the body has to be invented, and the code invents it by looking for substrings in the name.

The selection and the rebuild do not cover the same set. The query has no name filter at all, so anything attached to movies, series, channels or replay_channels is dropped. The rebuild only knows names containing BEFORE_UPDATE, AFTER_UPDATE, AFTER_INSERT or _DELETE, and the check is case-sensitive. Everything else hits a continue and is never created again. Nothing is thrown, so the loss only shows up later as whatever that trigger used to do no longer happening.

Take a trigger called movies_touch_stats on movies. Today it is collected as the pair movies_touch_stats and movies, dropped, looked up to movies_fts, and then skipped because none of the four substrings match. It is gone when the job returns. With the stored definition carried along, the same trigger is dropped, its CREATE TRIGGER text is held in memory during the deletes, and that text is executed afterwards, so it exists again with the body it had.

The names that do match are not safe either. A trigger called room_fts_content_sync_movies_fts_AFTER_DELETE, defined as AFTER DELETE ON movies, falls into the final branch because its name contains _DELETE. That branch always writes BEFORE DELETE, so the trigger comes back with a name that says AFTER and a timing that says BEFORE. Replaying its own text keeps AFTER DELETE. The update and insert branches have a similar limit: they always fill exactly docid and normalizedName, so a full-text table with another synced column would quietly stop receiving it.

SQLite already holds the answer. The sql column of sqlite_master stores the text that created each trigger, in the same row the job is reading. Selecting name and sql instead of name and tbl_name gives everything the rebuild needs, and the map from content table to full-text table, the substring checks and the four templates have nothing left to do.

I considered extending the guesswork instead: splitting _DELETE into BEFORE_DELETE and AFTER_DELETE, and adding a warning for names that match nothing. That would fix the one wrong timing but still leave a copy of the schema inside this job, which has to be kept right by hand each time a trigger changes. I also considered narrowing the kind 4 query to names starting with room_fts_, as kind 2 does. Then other triggers would survive, but they would also fire during the bulk deletes, which is a different behaviour from today, and the altered bodies would remain.

Replaying the text has one detail worth checking. SQLite does not keep an IF NOT EXISTS clause in the stored statement; it writes CREATE TRIGGER followed by the name and the rest. Executing it while a trigger of that name exists would therefore fail. Here that cannot normally arise, because the statements replayed are precisely those of the triggers that were just dropped, and the deletes between do not create any.

Kind 2 needs the same first half: read matching triggers on the same four tables, close the cursor, drop them one by one. Since the reading and dropping for kind 4 is being reworked anyway, I want one private method for both, taking a LIKE pattern for the name and returning the stored definitions. Kind 2 passes room_fts_% and ignores the result, since it rebuilds nothing. Kind 4 passes a bare %, which matches any name, so its selection stays every trigger on those tables.

The order inside that method matters and should stay as it is now in both branches. The names are collected first, the cursor is closed, and only then does the first DROP run, so sqlite_master is not modified while a query over it is still open. The definitions are returned in the order they were read, and kind 4 replays them in that order, which is also the order the present rebuild follows.

Kind 2 currently calls getClass on each name to fail on a null. A trigger row in sqlite_master always has a name, so this check never does anything in practice, and I do not carry it into the shared method. The sql column is likewise always filled for triggers; it is only automatic indexes that have a null there, and the type filter excludes those.

With the collecting moved out, the locals at the top of run, index, size, entry and nameString, have no remaining use, and neither do the imports for Map, Pair and MapsKt. StringsKt stays because trimIndent is probably still used by the kinds that write out a single trigger. The field comment on kind should also say that kind 4 restores from stored definitions, since that is now the contract.

The program runs kind 4 and kind 1 through this same constructor, so its signature and the meaning of the numbers must not move. For a database whose triggers already follow the naming scheme and the template bodies, the kind 4 result is equivalent; only the whitespace of the stored text may differ. One case to be aware of: if an earlier run already turned an AFTER_DELETE trigger into BEFORE DELETE, this job will faithfully keep that form, because that is what the database now holds. I would not try to repair it here, as that would bring the guessing back.

Failure part-way remains as exposed as it is today. If a delete throws after the drops, the rebuild is not reached, and a second run cannot recover anything because sqlite_master no longer lists the triggers. Holding the definitions in memory neither improves nor worsens that. Whether the callers wrap the job in a transaction still has to be checked, but it is a separate question from what gets rebuilt.

A test should create the four tables with a handful of triggers, record name and sql from sqlite_master, run kind 4 and compare. The set should include one conventionally named insert trigger, one AFTER_DELETE trigger with AFTER timing, and one with an unrelated name such as movies_touch_stats; all three rows must be identical afterwards, and the account's content rows must be gone. A second case should run kind 2 on the same setup and confirm that the room_fts_ triggers are absent while movies_touch_stats is still there, which pins down that the shared method respects the pattern it is given.

@@ -11,19 +11,16 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DatabaseMigrationTask implements Runnable {
     /**
      * 0 clears channels; 1 clears replay data; 2 clears four tables and drops their FTS triggers
-     * and indexes; 3 clears live channels and categories; 4 clears four tables and rebuilds their
-     * triggers; 5 clears movies and VOD categories; 6 clears series; any other value clears movies
-     * only.
+     * and indexes; 3 clears live channels and categories; 4 clears four tables and restores their
+     * triggers from the stored definitions; 5 clears movies and VOD categories; 6 clears series;
+     * any other value clears movies only.
      */
     public final int kind;
     public final SupportSQLiteDatabase database;
@@ -37,10 +34,6 @@
 
     @Override
     public final void run() {
-        int index;
-        int size;
-        Object entry;
-        String nameString;
         switch (kind) {
             case 0:
                 database.execSQL("DELETE FROM `channels` WHERE `accountId` = " + accountId);
@@ -57,26 +50,10 @@
                 database.execSQL(StringsKt.trimIndent("\n                    CREATE TRIGGER IF NOT EXISTS `room_fts_content_sync_replay_fts_AFTER_DELETE`\n                    AFTER DELETE ON `replay_channels`\n                    BEGIN DELETE FROM `replay_fts` WHERE rowid = OLD.rowid; END\n                "));
                 return;
             case 2: {
-                // Only triggers whose names start with room_fts_ on these four tables are
-                // collected; in LIKE, % matches the rest of the name and each '_' matches any
-                // single character.
-                Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'room_fts_%' AND (tbl_name = 'movies' OR tbl_name = 'series' OR tbl_name = 'channels' OR tbl_name = 'replay_channels')");
-                ArrayList triggers = new ArrayList();
-                while (cursor.moveToNext()) {
-                    entry = cursor.getString(0);
-                    // getClass throws NullPointerException for a null name before the name reaches
-                    // the list.
-                    entry.getClass();
-                    triggers.add(entry);
-                }
-                // Names are collected and the cursor closed before any DROP, so sqlite_master is
-                // not changed while it is still being read.
-                cursor.close();
-                size = triggers.size();
-                for (index = 0; index < size; index++) {
-                    nameString = (String) triggers.get(index);
-                    database.execSQL("DROP TRIGGER IF EXISTS `" + nameString + "`");
-                }
+                // Only triggers whose names start with room_fts_ are dropped; in LIKE, % matches
+                // the rest of the name and each '_' matches any single character. The returned
+                // definitions are not needed, as nothing is rebuilt here.
+                dropTriggers("room_fts_%");
                 // The triggers are already gone here, so these deletes fire no FTS sync, and this
                 // branch recreates none of them.
                 database.execSQL("DELETE FROM `channels` WHERE `accountId` = " + accountId);
@@ -104,54 +81,18 @@
                 database.execSQL(StringsKt.trimIndent("\n                    CREATE TRIGGER IF NOT EXISTS `room_fts_content_sync_channels_fts_AFTER_DELETE`\n                    AFTER DELETE ON `channels`\n                    BEGIN DELETE FROM `channels_fts` WHERE rowid = OLD.rowid; END\n                "));
                 return;
             case 4: {
-                // Unlike kind 2, this selects every trigger on the four tables, whatever its name,
-                // and keeps its table name for the rebuild.
-                Cursor cursor = database.query("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger' AND (tbl_name = 'movies' OR tbl_name = 'series' OR tbl_name = 'channels' OR tbl_name = 'replay_channels')");
-                ArrayList triggers = new ArrayList();
-                while (cursor.moveToNext()) {
-                    entry = new Pair(cursor.getString(0), cursor.getString(1));
-                    triggers.add(entry);
-                }
-                cursor.close();
-                size = triggers.size();
-                for (index = 0; index < size; index++) {
-                    Pair trigger = (Pair) triggers.get(index);
-                    database.execSQL("DROP TRIGGER IF EXISTS `" + ((String) trigger.getFirst()) + "`");
-                }
+                // Unlike kind 2, this drops every trigger on the four tables, whatever its name,
+                // and keeps the definitions for the rebuild.
+                ArrayList<String> definitions = dropTriggers("%");
                 // The triggers were dropped first, so none of them fire for these rows.
                 database.execSQL("DELETE FROM `channels` WHERE `accountId` = " + accountId);
                 database.execSQL("DELETE FROM `movies` WHERE `accountId` = " + accountId);
                 database.execSQL("DELETE FROM `series` WHERE `accountId` = " + accountId);
                 database.execSQL("DELETE FROM `replay_channels` WHERE `accountId` = " + accountId);
-                // Recreate the dropped triggers that keep each table's FTS index in sync
-                Map ftsByTable = MapsKt.mapOf(new Pair("movies", "movies_fts"), new Pair("series", "series_fts"), new Pair("channels", "channels_fts"), new Pair("replay_channels", "replay_fts"));
-                size = triggers.size();
-                // Each dropped trigger is recreated under its old name. The first substring that
-                // matches decides its body, and the checks are case-sensitive. A name that
-                // contains none of BEFORE_UPDATE, AFTER_UPDATE, AFTER_INSERT or _DELETE is not
-                // recreated.
-                for (index = 0; index < size; index++) {
-                    String str;
-                    Pair pair = (Pair) triggers.get(index);
-                    String triggerNameString = (String) pair.getFirst();
-                    String tableNameString = (String) pair.getSecond();
-                    String ftsTableNameString = (String) ftsByTable.get(tableNameString);
-                    if (ftsTableNameString == null) {
-                        continue;
-                    } else if (StringsKt.contains(triggerNameString, "BEFORE_UPDATE", false)) {
-                        // The update pair removes the old row's FTS entry before an update and
-                        // inserts NEW.normalizedName after it, keyed by docid.
-                        str = StringsKt.trimIndent(StringBuilderUtils.concat("\n                            CREATE TRIGGER IF NOT EXISTS `", triggerNameString, "`\n                            BEFORE UPDATE ON `", tableNameString, "`\n                            BEGIN DELETE FROM `").append(ftsTableNameString).append("` WHERE docid=OLD.rowid; END\n                        ").toString());
-                    } else if (StringsKt.contains(triggerNameString, "AFTER_UPDATE", false)) {
-                        str = StringsKt.trimIndent(StringBuilderUtils.concat("\n                            CREATE TRIGGER IF NOT EXISTS `", triggerNameString, "`\n                            AFTER UPDATE ON `", tableNameString, "`\n                            BEGIN INSERT INTO `").append(ftsTableNameString).append("`(docid, normalizedName) VALUES (NEW.rowid, NEW.normalizedName); END\n                        ").toString());
-                    } else if (StringsKt.contains(triggerNameString, "AFTER_INSERT", false)) {
-                        str = StringsKt.trimIndent(StringBuilderUtils.concat("\n                            CREATE TRIGGER IF NOT EXISTS `", triggerNameString, "`\n                            AFTER INSERT ON `", tableNameString, "`\n                            BEGIN INSERT INTO `").append(ftsTableNameString).append("`(docid, normalizedName) VALUES (NEW.rowid, NEW.normalizedName); END\n                        ").toString());
-                    } else if (!StringsKt.contains(triggerNameString, "_DELETE", false)) {
-                        continue;
-                    } else {
-                        str = StringsKt.trimIndent(StringBuilderUtils.concat("\n                            CREATE TRIGGER IF NOT EXISTS `", triggerNameString, "`\n                            BEFORE DELETE ON `", tableNameString, "`\n                            BEGIN DELETE FROM `").append(ftsTableNameString).append("` WHERE docid=OLD.rowid; END\n                        ").toString());
-                    }
-                    database.execSQL(str);
+                // Each definition is the CREATE TRIGGER text that SQLite stored, so every dropped
+                // trigger comes back with its own timing, columns and body, whatever its name.
+                for (String definition : definitions) {
+                    database.execSQL(definition);
                 }
                 return;
             }
@@ -172,4 +113,26 @@
                 return;
         }
     }
+
+    /**
+     * Drops every trigger on movies, series, channels and replay_channels whose name matches the
+     * LIKE pattern namePattern. Returns their CREATE TRIGGER statements as sqlite_master stored
+     * them, in the order they were read, so that a caller can execute them again later.
+     */
+    private ArrayList<String> dropTriggers(String namePattern) {
+        Cursor cursor = database.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger' AND name LIKE '" + namePattern + "' AND (tbl_name = 'movies' OR tbl_name = 'series' OR tbl_name = 'channels' OR tbl_name = 'replay_channels')");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> definitions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+            definitions.add(cursor.getString(1));
+        }
+        // Names are collected and the cursor closed before any DROP, so sqlite_master is not
+        // changed while it is still being read.
+        cursor.close();
+        for (String name : names) {
+            database.execSQL("DROP TRIGGER IF EXISTS `" + name + "`");
+        }
+        return definitions;
+    }
 }
